A progress command forwards its start time, end time and progress to the target exactly as they arrive. Nothing stops a negative time, an end before the start, a progress above 1 or below 0, or a NaN progress from reaching the target, which then draws a broken or backwards progress state. Before any update is dispatched, the values should be made consistent: times never negative, the end never before the start, and progress always within 0 to 1. Well-formed commands must behave exactly as they do now, and the stored values on the coroutine should stay as they were passed.

Today the coroutine looks up the target by id and reports a missing target or a wrong type to the controller. Otherwise it calls `RenderUtils.runTask(new ProgressUpdateTask(progressTrackable, startTime, endTime, progress))` with the three fields exactly as they were given to the constructor. There is no check anywhere on those three numbers. The field comment even says they are copied unchanged into the update task. Whatever produced the command, whether a creative, a parser or a caller with bad arithmetic, decides directly what the target receives.

That is the gap. The target type validation is careful: missing targets and non-trackable targets are each reported under the "progress" command name. The payload itself, though, gets no care at all. A `ProgressTrackable` is probably written to expect a progress fraction and a sane time window. A value of 1.5 or -0.2 would most likely overdraw or underdraw a bar. NaN is worse: it spreads through any arithmetic the target does and compares false against everything.

I want to fix this where the coroutine hands the values over, not in the constructor. The fields are public and final. The comment says `create` copies them unchanged into each bound instance. A caller that builds `new ProgressCoroutine(controller, "text", null, 0, 1000, 0.5f)` may reasonably read them back and expect what it passed. If I normalized in the constructor, those readable fields would silently differ from the arguments. Doing it right before `ProgressUpdateTask` is built keeps the stored state honest. It also confines the change to the one place where values leave this class.

The normalization rules need to be simple enough to state in one sentence. A start time below zero becomes zero. An end time below the (already normalized) start becomes that start, so the window is never inverted. Progress is clamped to a unit range, and NaN is read as the lower bound. I deliberately do not swap start and end when they are inverted. Swapping would invent a window the sender never described. Collapsing the end onto the start is the smaller assumption. I also do not skip the update for bad input. The controller has no report for a bad payload, only for missing or wrongly typed targets. Dropping the update silently would hide the command entirely, while clamping still moves the target to a defined state.

NaN needs its own branch. `Math.max(0f, NaN)` returns NaN, so a plain min/max clamp lets NaN straight through. I check `Float.isNaN` first and return the lower bound. Infinities need no special case: positive infinity clamps to the upper bound and negative infinity to the lower one through the ordinary min/max. For the times, `Math.max` on longs is all that is needed. The end is computed against the normalized start, not the raw one. That way a negative start with a small positive end still yields a valid window.

I put the bounds into two private constants instead of scattering `0f` and `1f` literals. The comment on the fields can then refer to them. The three helpers are static and package-private so a test in the same package can check them directly without building a controller. The field comment has to change, because it claims the values reach the update task unchanged, and that stops being true. The class header comment says the task runs "with the stored times and progress", so it needs the same correction.

For inputs that are already sane, nothing changes. The constructor call above with 0, 1000 and 0.5f gives a start of `Math.max(0, 0) = 0` and an end of `Math.max(0, 1000) = 1000`. Progress 0.5 is neither NaN nor outside the range, so it stays 0.5. The task gets the same three values it gets today, and the missing-target and wrong-type paths are not touched.

For a malformed command, start -200, end -500 and progress 1.5f today produce a task with -200, -500 and 1.5. With the new rules the start becomes 0, the end becomes `Math.max(0, -500) = 0`, and progress becomes `min(1, max(0, 1.5)) = 1.0`. A second case is start 300, end 100 and progress NaN. Today that passes 300, 100 and NaN. Now the start stays 300, the end rises to 300 and progress becomes 0.

A test should pin the helpers on their own. It should cover negative, zero and positive starts, and an end below, equal to and above the start. For progress it should cover values inside the range, both edges, just outside either side, both infinities and NaN. The existing end-to-end case with 0, 1000 and 0.5f should also keep passing unchanged, to show that well-formed commands still reach the target as before. The coroutine fields should still read back exactly as passed even when they are out of range, since only the dispatched values are normalized.

@@ -2,8 +2,8 @@
  * Coroutine body that forwards a progress update to a target found by id on an AdController2.
  * invoke binds a copy to the receiver through create, and invokeSuspend then looks up the target.
  * It reports a missing target or one that is not ProgressTrackable to the controller; otherwise it
- * runs a ProgressUpdateTask with the stored times and progress through RenderUtils.runTask. It
- * never suspends and returns Unit when it completes.
+ * runs a ProgressUpdateTask through RenderUtils.runTask with the stored times and progress, after
+ * bringing them into a consistent range. It never suspends and returns Unit when it completes.
  */
 package io.bidmachine.rendering.internal.controller;
 
@@ -25,11 +25,16 @@
     public final String targetId;
     /**
      * startTime, endTime and progress are fixed at construction and copied unchanged into each
-     * instance made by create and into the update task.
+     * instance made by create. The update task receives them only after normalization: a time
+     * below zero becomes zero, an end before the start becomes the start, and progress is clamped
+     * to MIN_PROGRESS..MAX_PROGRESS, with NaN read as MIN_PROGRESS.
      */
     public final long startTime;
     public final long endTime;
     public final float progress;
+
+    private static final float MIN_PROGRESS = 0f;
+    private static final float MAX_PROGRESS = 1f;
     /**
      * Set only on copies made by create, where it holds the receiver passed to invoke.
      */
@@ -81,9 +86,41 @@
             if (progressTrackable == null) {
                 AdController2.reportWrongTargetType(controller, "progress", targetId, ProgressTrackable.class.getSimpleName());
             } else {
-                RenderUtils.runTask(new ProgressUpdateTask(progressTrackable, startTime, endTime, progress));
+                // Values are brought into range here rather than handed over as given, so a target
+                // never sees a negative time, an end before its start, or progress outside the
+                // unit range.
+                long normalizedStart = normalizeStartTime(startTime);
+                long normalizedEnd = normalizeEndTime(normalizedStart, endTime);
+                float normalizedProgress = normalizeProgress(progress);
+                RenderUtils.runTask(new ProgressUpdateTask(progressTrackable, normalizedStart, normalizedEnd, normalizedProgress));
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the start time raised to zero if it is negative.
+     */
+    static long normalizeStartTime(long startTime) {
+        return Math.max(0L, startTime);
+    }
+
+    /**
+     * Returns the end time raised to the already normalized start if it lies before it, so the
+     * window is never inverted.
+     */
+    static long normalizeEndTime(long normalizedStart, long endTime) {
+        return Math.max(normalizedStart, endTime);
+    }
+
+    /**
+     * Returns progress clamped to MIN_PROGRESS..MAX_PROGRESS. NaN is checked first because it
+     * would pass unchanged through Math.max and Math.min.
+     */
+    static float normalizeProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return MIN_PROGRESS;
+        }
+        return Math.min(MAX_PROGRESS, Math.max(MIN_PROGRESS, progress));
+    }
 }
